The usage reports sent to the log server can carry the wrong role. Each report starts its own thread and reads the cached role fields only when that thread runs, so a role update that arrives soon after can change a report that is still waiting. Two quick level-ups may both report the newest level. The reports also race each other, so loadsource, regispage, login and the others reach the server in no fixed order. Each report should carry the role as it stood when its event happened, and reports should go out in the order the events happened. The line format must stay exactly as it is.

Today each of the seven report methods (reportCreateRole, reportLoadSource, reportShowLogin, reportRolePage, reportChargeTry, reportLogin, reportLevelUP) starts a new Thread. Inside run() it stamps the date, looks up the user if the line carries one, builds the comma-separated line and hands it to HttpUtils.makeRequest. The comment on the role fields says outright that the report threads read those fields when they run, not when they are started. The comment inside reportChargeTry says the same.

That is the cause. sdkSetRoleWithParams overwrites roleId, roleName, roleLevel and possibly serverId and serverName, then calls submitRoleData and reportLogin or reportLevelUP. Those report methods read VELDANOFunction.this.roleLevel and the other fields from inside the thread. Nothing stops a second sdkSetRoleWithParams from landing before the first thread is scheduled. sdkPayWithParams calls reportChargeTry, which reads serverId, roleId, roleLevel and roleName on its thread, so a role update right after a pay request can leak into the chargetry line.

Here is a concrete case. The cached role is server "3", role "42", name "Ann", and the game sends level "6" and then quickly level "7". Today both calls reach the else branch and start two levelup threads. If neither has run before the second update, both read roleLevel "7" and both post a line ending in "7,6". The level-6 step never appears, and the 6 to 7 step is reported twice. With the new code the first report copies level "6" when it is queued and the second copies "7". The lines end in "6,5" and "7,6", as the game intended.

The second issue is order. Every report is its own thread, so loadsource from init and regispage from sdkLogin can arrive in either order. The same goes for rolepage and rolebuild from sdkCreateRole, and for login and levelup. The server likely treats these as a funnel, so arriving out of order is misleading.

I see two ways to fix the staleness. One is to pass the role values into the report methods as parameters, like reportCreateRole already does. The other is to copy them inside each method at call time. Parameters would change the public signatures of reportLogin, reportLevelUP and reportChargeTry, which the rest of the program might call. Copying keeps every signature and keeps the callers in this file unchanged. So each report method copies what it needs into finals before it queues anything: the date, a small immutable RoleSnapshot of serverId, roleId, roleName and roleLevel, and the device part of the line. Because the date is taken at queue time as well, a report that waits in the queue still carries the moment of its event.

For ordering I want one background thread, not one thread per report. A single-thread ExecutorService held in a final field is the smallest way to get that with the standard library. Tasks run one at a time in the order they are submitted, so the lines are handed to HttpUtils in event order. Every existing caller wraps makeRequest in its own thread, so it most likely performs the request on the calling thread. If so, the order of the requests follows too. That still has to be checked, because if makeRequest is asynchronous only the hand-off order is guaranteed. The instance is a singleton behind getInstance, so one executor per instance means one queue for the app.

The user id stays where it is now, on the report thread. Every user-carrying report calls P2User.getInstance().getUserInfo() and falls back to the token when the user id is empty. If getUserInfo returns null, that throws, and today it throws on the report thread, not inside sdkPayWithParams or sdkCreateRole. Moving the lookup to the caller would turn that into an exception out of an entry point. So the lookup and the fallback move into one helper, currentReportUserID, which runs inside the queued task. A small UserReportLine callback receives the user id and builds the rest of the line from the values copied at queue time. Reports without a user, loadsource and regispage, are built fully at queue time and queued as finished strings.

The level parse in reportLevelUP stays on the report thread for the same reason. The comment there says a non-numeric level throws there and no report is sent. That is still true, now of the copied level rather than the live field. The only caller in this file has already run Integer.parseInt on the same roleLevel a few lines earlier, so in practice the copy is numeric. The clamping is unchanged: level "5" gives 4, and "0" gives -1, which becomes 0.

The line format is a protocol with the log server, so every line must come out character for character as before. I keep each concatenation exactly in its old order. That covers the "s"+serverid+"."+roleName tail of rolebuild, the single-space field after the amount in chargetry, the doubled roleName in login and the missing channel field in levelup. I only swap the VELDANOFunction.this.x reads for role.x. For the device fields I capture the already-joined piece, such as DeviceUtil.deviceID, Build.MODEL and Constants.IPAddr in the order each line uses them, as one string. That way nothing depends on the declared types of those fields.

The shared sending code moves into sendReport. It keeps the two IResponseCallBack overrides with their exact log texts and the note that results are only logged and never retried. reportDate wraps the Utils.stampToDate call that every method repeats. The parameters of reportCreateRole and reportChargeTry become final, which is source-compatible for any caller.

Some comments become false and need mending. The comment on the role fields now says each report copies them when it is queued. The chargetry comment now says the role is the one cached when the pay request came in, while still noting that a pay request made before any role update sends empty fields. The user id fallback comment moves to the helper. The reportLogin javadoc, which says it carries the role that was just cached, becomes strictly true instead of usually true.

Edge cases remain. A pay request right after init still reports empty server, role and level, because clearRoleData set them to "", and the copy preserves that. A missing roleId from the game still gives the text "null" in the line, as today. If a queued task throws, for example because getUserInfo returns null, the exception reaches the thread's uncaught handler, as the per-report thread does today. The executor then replaces its worker, so later reports still run.

The existing test sets flags by reflection and checks the "can not pay" log, and neither depends on report threading. A new test should pin down three things. First, the line handed to HttpUtils for chargetry or levelup carries the role present at call time even when sdkSetRoleWithParams runs again right after. Second, two level updates "6" then "7" produce the endings "6,5" and "7,6" in that order. Third, the exact text of each line is unchanged for a fixed date and user.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VELDANOFunction extends BaseFunction {
 
@@ -57,8 +59,8 @@
      */
     private boolean isCreateRole = false;
     /**
-     * The role fields below are the cached role. The report threads read them when they run, not
-     * when they are started.
+     * The role fields below are the cached role. Each report copies the ones it sends when it is
+     * queued, so a later role update cannot change a report that is still waiting to be sent.
      */
     private String roleId = "";
     private String userBalance = "";
@@ -76,6 +78,12 @@
      * True means the next role update is treated as entering the game and not as a level-up.
      */
     private Boolean isEnterServer = true;
+
+    /**
+     * Every report line goes through this one thread, so the lines are handed to HttpUtils in the
+     * order the reports were queued.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The holder class is loaded only on the first call, so the shared instance is created lazily
@@ -515,35 +523,14 @@
      * The log line ends with "s", the server id, "." and the role name. Server "3" and role "Ann"
      * give "s3.Ann".
      */
-    public void reportCreateRole(String serverid,String roleName,String roleId){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                P2UserInfo userInfo = P2User.getInstance().getUserInfo();
-                // When the user id is empty, the token is reported in its place. Every report that
-                // includes the user uses this fallback.
-                String userID = userInfo.getUserID();
-                if(TextUtils.isEmpty(userInfo.getUserID())){
-                    userID = userInfo.getToken();
-                }
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"rolebuild"+","+serverid+","+Constants.CHANNEL+","+userID+","+roleId+","+"s"+serverid+"."+roleName;
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                // The request result is only logged. Failures are not retried and never reach the
-                // game.
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
+    public void reportCreateRole(final String serverid,final String roleName,final String roleId){
+        final String date = reportDate();
+        postUserReport(new UserReportLine() {
+            @Override
+            public String build(String userID) {
+                return date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"rolebuild"+","+serverid+","+Constants.CHANNEL+","+userID+","+roleId+","+"s"+serverid+"."+roleName;
+            }
+        });
     }
 
     /**
@@ -551,123 +538,47 @@
      * model and IP address instead of a user.
      */
     public void reportLoadSource(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"loadsource"+","+Constants.CHANNEL+","
-                + DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr;
-
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
-
+        postReport(reportDate() + "," + Constants.APPID + "," + Constants.APPVERSION+","+"loadsource"+","+Constants.CHANNEL+","
+                + DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr);
     }
 
     /**
      * Sent each time sdkLogin opens the real login screen. A replayed login does not send it.
      */
     public void reportShowLogin(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"regispage"+","+Constants.CHANNEL+","
-                        + DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr;
-
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
-
+        postReport(reportDate() + "," + Constants.APPID + "," + Constants.APPVERSION+","+"regispage"+","+Constants.CHANNEL+","
+                + DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr);
     }
 
     /**
      * Unlike the role-build report, this one carries the device id, model and IP address.
      */
     public void reportRolePage(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                P2UserInfo userInfo = P2User.getInstance().getUserInfo();
-                String userID = userInfo.getUserID();
-                if(TextUtils.isEmpty(userInfo.getUserID())){
-                    userID = userInfo.getToken();
-                }
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"rolepage"+","+Constants.CHANNEL+","
-                        +userID+","+ DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr;
-
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    public void reportChargeTry(String money,String cpOrderID){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                P2UserInfo userInfo = P2User.getInstance().getUserInfo();
-                String userID = userInfo.getUserID();
-                if(TextUtils.isEmpty(userInfo.getUserID())){
-                    userID = userInfo.getToken();
-                }
-                // The role fields are read when the thread runs. A pay request made before any
-                // role update sends empty server, role and level fields. A field holding a single
-                // space follows the amount.
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"chargetry"+","+VELDANOFunction.this.serverId+","
+        final String date = reportDate();
+        final String device = DeviceUtil.deviceID+","+ Build.MODEL +","+Constants.IPAddr;
+        postUserReport(new UserReportLine() {
+            @Override
+            public String build(String userID) {
+                return date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"rolepage"+","+Constants.CHANNEL+","
+                        +userID+","+ device;
+            }
+        });
+    }
+
+    public void reportChargeTry(final String money,final String cpOrderID){
+        final String date = reportDate();
+        // The role is the one cached when the pay request came in. A pay request made before any
+        // role update sends empty server, role and level fields.
+        final RoleSnapshot role = snapshotRole();
+        postUserReport(new UserReportLine() {
+            @Override
+            public String build(String userID) {
+                // A field holding a single space follows the amount.
+                return date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"chargetry"+","+role.serverId+","
                         +Constants.CHANNEL+","
-                        +userID+","+VELDANOFunction.this.roleId+","+VELDANOFunction.this.roleLevel+","+money+", ,"+VELDANOFunction.this.roleName+","+cpOrderID;
-
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
-
+                        +userID+","+role.roleId+","+role.roleLevel+","+money+", ,"+role.roleName+","+cpOrderID;
+            }
+        });
     }
 
 
@@ -676,69 +587,121 @@
      * carries the role that was just cached.
      */
     public void reportLogin(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                P2UserInfo userInfo = P2User.getInstance().getUserInfo();
-                String userID = userInfo.getUserID();
-                if(TextUtils.isEmpty(userInfo.getUserID())){
-                    userID = userInfo.getToken();
-                }
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"login"+","+VELDANOFunction.this.serverId+","
+        final String date = reportDate();
+        final RoleSnapshot role = snapshotRole();
+        final String device = Build.MODEL +","+ DeviceUtil.deviceID+","+Constants.IPAddr;
+        postUserReport(new UserReportLine() {
+            @Override
+            public String build(String userID) {
+                return date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"login"+","+role.serverId+","
                         +Constants.CHANNEL+","
                         +userID+","
-                        +VELDANOFunction.this.roleName+","+VELDANOFunction.this.roleId+","+VELDANOFunction.this.roleName+","+VELDANOFunction.this.roleLevel
-                        +","+ Build.MODEL +","+ DeviceUtil.deviceID+","+Constants.IPAddr;
-
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });
-            }
-        }).start();
-
+                        +role.roleName+","+role.roleId+","+role.roleName+","+role.roleLevel
+                        +","+ device;
+            }
+        });
     }
 
     public void reportLevelUP(){
-        new Thread(new Runnable() {
+        final String date = reportDate();
+        final RoleSnapshot role = snapshotRole();
+        postUserReport(new UserReportLine() {
+            @Override
+            public String build(String userID) {
+                // The previous level is taken as the current level minus one and clamped at zero.
+                // Level "5" gives 4, and "0" gives -1, which becomes 0. parseInt runs on the report
+                // thread, so a non-numeric level throws there and this report is not sent.
+                Integer oldRoleLevel = Integer.parseInt(role.roleLevel)-1;
+                oldRoleLevel = oldRoleLevel<0 ? 0 : oldRoleLevel;
+                // Unlike the other user reports, this line has no channel field.
+                return date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"levelup"+","+role.serverId+","+userID+","+role.roleId+","+role.roleName+","+role.roleLevel+","+oldRoleLevel;
+            }
+        });
+    }
+
+    /**
+     * The role fields a report sends, copied when the report is queued.
+     */
+    private static final class RoleSnapshot {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+
+        RoleSnapshot(String serverId, String roleId, String roleName, String roleLevel) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+    }
+
+    /**
+     * Builds the rest of a report line once the user id is known on the report thread.
+     */
+    private interface UserReportLine {
+        String build(String userID);
+    }
+
+    private RoleSnapshot snapshotRole(){
+        return new RoleSnapshot(this.serverId, this.roleId, this.roleName, this.roleLevel);
+    }
+
+    private String reportDate(){
+        return Utils.stampToDate(System.currentTimeMillis()+"");
+    }
+
+    /**
+     * Queues a line that is already complete.
+     */
+    private void postReport(final String log){
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String date = Utils.stampToDate(System.currentTimeMillis()+"");
-                // The previous level is taken as the current level minus one and clamped at zero.
-                // Level "5" gives 4, and "0" gives -1, which becomes 0. parseInt runs on this
-                // worker thread, so a non-numeric level ends the thread and no report is sent.
-                Integer oldRoleLevel = Integer.parseInt(VELDANOFunction.this.roleLevel)-1;
-                oldRoleLevel = oldRoleLevel<0 ? 0 : oldRoleLevel;
-                P2UserInfo userInfo = P2User.getInstance().getUserInfo();
-                String userID = userInfo.getUserID();
-                if(TextUtils.isEmpty(userInfo.getUserID())){
-                    userID = userInfo.getToken();
-                }
-                // Unlike the other user reports, this line has no channel field.
-                String log = date + "," + Constants.APPID + "," + Constants.APPVERSION+","+"levelup"+","+VELDANOFunction.this.serverId+","+userID+","+VELDANOFunction.this.roleId+","+VELDANOFunction.this.roleName+","+VELDANOFunction.this.roleLevel+","+oldRoleLevel;
-                Map<String,String> data = new HashMap<>();
-                data.put("log",log);
-                HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
-                    @Override
-                    public void onCheckSuccess(String responseBody) {
-                        Log.e("REPORTLOG","activate success:" + responseBody);
-                    }
-                    @Override
-                    public void onCheckFailed(String responseBody) {
-                        Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
-                    }
-                });            }
-        }).start();
-
+                sendReport(log);
+            }
+        });
+    }
+
+    /**
+     * Queues a line that needs the user. The user is looked up on the report thread, so a missing
+     * user fails there and not in the entry point that queued the report.
+     */
+    private void postUserReport(final UserReportLine line){
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(line.build(currentReportUserID()));
+            }
+        });
+    }
+
+    private String currentReportUserID(){
+        P2UserInfo userInfo = P2User.getInstance().getUserInfo();
+        // When the user id is empty, the token is reported in its place. Every report that
+        // includes the user uses this fallback.
+        String userID = userInfo.getUserID();
+        if(TextUtils.isEmpty(userInfo.getUserID())){
+            userID = userInfo.getToken();
+        }
+        return userID;
+    }
+
+    private void sendReport(String log){
+        Map<String,String> data = new HashMap<>();
+        data.put("log",log);
+        // The request result is only logged. Failures are not retried and never reach the
+        // game.
+        HttpUtils.makeRequest(Constants.LOGURL, data, new IResponseCallBack() {
+            @Override
+            public void onCheckSuccess(String responseBody) {
+                Log.e("REPORTLOG","activate success:" + responseBody);
+            }
+            @Override
+            public void onCheckFailed(String responseBody) {
+                Log.e("REPORTLOG","activate onCheckFailed:" + responseBody);
+            }
+        });
     }
 
 }
